The device and device group lookups in the report adapter each spell out the same long path to a local device, and the group lookup hides its simple rule behind a variable that starts as null. Make both easier to read and maintain, with every result unchanged.

Both getDeviceGroupByDeviceId and getDeviceById begin by walking from ownerModel through ownerPanel and the monitor to its devices, ending in getDevice(deviceId). The statement is identical in both, so any change to how a device is reached has to be made twice. The group lookup adds a second awkwardness: dg starts as null, is perhaps assigned inside an if, and is then tested again at the return. A reader has to follow that variable to learn that a missing device, a missing record and a missing group all give null.

I want one private method that owns the path and returns a Device, because that is exactly what both lookups need. A shared step that also converted to the broker form would suit them badly, since one wants the group and the other wants the record. Inside the group lookup, an early return states the rule directly, and dg can then be declared where it gets its value. The check on dg at the return has to stay, because a device with a record may still have no group.

The two lookups treat a missing record differently, and that is the trap here. For an id whose device exists but whose getRecord() gives null, the group lookup returns null today, while getDeviceById calls getBDevice() on null and throws a NullPointerException. Moving the record check into the shared method would quietly change the second result, so it stays in the group lookup alone. This work is only about structure, and whether that exception is desirable is a separate question.

Take id 7 with no matching device: dx is null, so today the if is skipped, dg stays null and the result is null; afterwards the early return gives the same null. For id 8 with a record and a group, both forms return dg.getBDeviceGroup(). Tests should pin those two cases, a device without a record, and a device with a record but no group. The constructor is unaffected, so the table model that passes itself in keeps working as it does.

@@ -41,24 +41,32 @@
 
     @Override
     public BDeviceGroup getDeviceGroupByDeviceId(int deviceId) {
-        DeviceGroup dg = null;
-
-        Device dx = ownerModel.ownerPanel.getMonitor().getDevices().getDevice(deviceId);
+        Device dx = findMonitorDevice(deviceId);
 
         // A group is only read from a device that has a record, so a device known by id but
         // without a record yields null.
-        if (dx != null && dx.getRecord() != null) {
-            dg = dx.getGroup();
+        if (dx == null || dx.getRecord() == null) {
+            return null;
         }
+
+        DeviceGroup dg = dx.getGroup();
 
         return dg != null ? dg.getBDeviceGroup() : null;
     }
 
     @Override
     public BDevice getDeviceById(int deviceId) {
-        Device dx = ownerModel.ownerPanel.getMonitor().getDevices().getDevice(deviceId);
+        Device dx = findMonitorDevice(deviceId);
         // The device's record is converted straight to its broker form.
         return dx != null ? dx.getRecord().getBDevice() : null;
+    }
+
+    /**
+     * Finds the local device in the monitor's device list, or null if there is none with this id.
+     * The device may lack a record; callers decide what that means for them.
+     */
+    private Device findMonitorDevice(int deviceId) {
+        return ownerModel.ownerPanel.getMonitor().getDevices().getDevice(deviceId);
     }
 
     @Override
